On the confirmation page of turnover reporting, the consent tick outlives what it was given for. Someone can tick it, go back, change a figure or an answer, return and find it still ticked over different content. Since the tick is the user's statement about that content, it must be given again whenever the report's period, scheme name or policy, the money answers or the question rows differ from what was ticked, or first appear after the tick. Rotating the device with nothing changed must keep it. Company, account, deadline and status changes must not affect it.

The confirmation page shows a report and asks the user to vouch for it with a checkbox. Today three of the functions that fill the page, `bindReport`, `updateFieldAdapter` and `bindQuestions`, write new content into the views and leave `confirmCheckbox` alone. `updateFieldAdapter` calls `submitList` and requests a layout, while `bindQuestions` rebuilds the table rows. Neither asks whether the user has already agreed to something else.

That matters because this page is one step in a pager, created at position 1 or 2 by `TurnoverStepsPagerAdapter`, so there are steps before it to go back to. The money answers and non-turnover questions come from a shared view model, and the earlier steps are probably where they are filled in. The validator only requires the box to be ticked, so a tick given for old figures satisfies it just as well as a fresh one.

Take a user whose question row reads "Do you employ staff?" with the answer "No". They tick the box, go back, switch the answer to "Yes" and return. Under the present lines the old row is removed, a new one with "Yes" is added, and the box stays ticked. Under the new lines the row texts go from a list holding the pair ("Do you employ staff?", "No") to one holding ("Do you employ staff?", "Yes"). The two lists are unequal, so the box is cleared and the user has to confirm again.

The simplest fix would be to clear the box every time one of these functions runs. That goes too far, because a recreated view is bound again with the same data, and the user would lose the tick on every rotation. What I need is a comparison between the content being shown now and the content shown before. So each covered part reports its content to one function, `onPartShown`, which clears the box only when the content is not what the tick could have referred to.

I considered recording the content at the moment of ticking, through a checked-change listener. That breaks on restoration. Android restores the checkbox state before the new view's data is delivered, so the listener would fire while nothing is shown and record an empty page. Remembering the last content per part has no such ordering problem, and it does not take over the checkbox's only listener slot, which the base class may be using.

The remembered content lives on the fragment and not on the view. A pager can destroy the view of a distant page while keeping the fragment instance, and the checkbox state comes back with the next view. If an answer changes in between, the first binding of the new view compares against the content from the old view and clears the restored tick.

Rotation creates a new fragment instance, so something has to go through the saved state. I do not want to assume that `MoneyAnswer` can be written to a `Bundle`, so I save one hash code per part. Within one instance the comparison uses real equality, and the hash is used only for the first binding after a restore. Using hashes everywhere would be shorter, but list hashes collide easily: a list of the integers 1 and 32 hashes to the same value as a list of 2 and 1. I accept that small risk for the restored case alone.

An instance can also be saved again before its parts have been bound, for example when the device is turned twice in quick succession. In that case `shownParts` is still empty, so `onSaveInstanceState` falls back to the restored hash. Without that fallback the second restore would have nothing to compare with, and it would clear a perfectly good tick.

There is one more gap: a part that arrives late. If the user ticks the box before the questions have loaded, the tick was given for a page without them. When there is neither earlier content nor a restored hash, the comparison fails and the box is cleared. On a normal first opening this has no effect, since the box should still be unticked. Null is different, because it means nothing is loaded. `bindQuestions` already returns on null, and `updateFieldAdapter` keeps handing null to the adapter but does not report it as content.

Next I have to decide what counts as content. For the report I take the two period names, the scheme name and the policy, because together they say what is being reported and under which terms. The deadline and the status stay out, since they can move without altering the statement the user makes. Company and account names stay out as well; they identify the reporter and are probably maintained outside this form. A different report would be caught through its period or scheme.

For the questions I compare the text in the rows after `SurveyAnswerFormatter.bindAnswer` has filled them, not the `FormQuestion` objects. The user agrees to what they read, and the text is reliable even if the question objects are changed in place. The limit is that an answer expressed only through an icon, or written to the view later, would not be noticed. The formatter probably sets text directly, but that is worth checking.

For the money answers the amounts are drawn by the adapter, so I compare the list itself and keep a copy in case its owner reuses it. This relies on `MoneyAnswer` having value equality, which is likely for an API model but still has to be checked. If it compares by identity, a reload with equal amounts asks for consent once too often, which errs on the safe side. Objects altered in place would slip through, so that has to be ruled out too.

Collecting the row texts is also a reason to tidy `bindQuestions`. It currently nests a `let`, a condition and a loop, and inside the loop a local `binding` shadows the fragment's own. Moving one row into `addQuestionRow`, which returns the texts it has shown, makes the outer function a plain mapping. The row is still inflated without a parent, old rows are still removed by tag first, and the forced layout still happens only when there are rows. An empty list is reported too, so questions that disappear also withdraw the tick.

Tests should pin the behaviour from the user's side. Binding equal content twice keeps the tick, and a different answer, figure or policy clears it. A part that first appears after the tick clears it, while a new deadline alone does not. Recreating the fragment with the same data keeps the tick, also when it is saved twice before binding, and recreating it with changed data clears it. After a withdrawal, ticking again and receiving the same content once more must leave the box ticked.

@@ -4,7 +4,9 @@
  * observes the shared TurnoverReportingViewModel's open report, money answers, company, account
  * and non-turnover questions. Each observer fills its own part of the layout and ignores null,
  * except the answer list, which goes straight to the adapter. The consent checkbox is an annotated
- * field so a Saripaar validator can require it to be ticked.
+ * field so a Saripaar validator can require it to be ticked. The tick stands only for the report,
+ * money answers and question rows that were on the page when it was given, so the fragment clears
+ * it when one of them turns out different.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
@@ -50,6 +52,24 @@
     private lateinit var fieldAdapter: TurnoverFieldAdapter
     private lateinit var turnoverScheme: TurnoverScheme
 
+    /**
+     * The parts of the page that the consent covers. stateKey names the part's hash code in the
+     * saved instance state.
+     */
+    private enum class ConsentPart(val stateKey: String) {
+        REPORT("consent_report"),
+        MONEY_ANSWERS("consent_money_answers"),
+        QUESTIONS("consent_questions"),
+    }
+
+    // What each part showed when it was last bound. Kept on the fragment, not the view, so a change
+    // made while the view is destroyed is noticed when the next view is bound.
+    private val shownParts = mutableMapOf<ConsentPart, Any>()
+
+    // Hash codes saved by an earlier instance of this fragment. Each one stands in for the missing
+    // entry in shownParts until its part is bound for the first time.
+    private val restoredHashes = mutableMapOf<ConsentPart, Int>()
+
     companion object Factory {
         /**
          * Storing the scheme in the arguments bundle lets it survive fragment recreation; onCreate
@@ -79,6 +99,13 @@
         // Created here, before onViewCreated registers the observers, because bindReport and
         // updateFieldAdapter both use fieldAdapter.
         fieldAdapter = TurnoverFieldAdapter(turnoverScheme)
+
+        // The checkbox restores its own tick; these hash codes tell whether it still applies.
+        if (savedInstanceState != null) {
+            ConsentPart.values()
+                .filter { savedInstanceState.containsKey(it.stateKey) }
+                .forEach { restoredHashes[it] = savedInstanceState.getInt(it.stateKey) }
+        }
     }
 
     override fun onCreateView(
@@ -87,6 +114,19 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.turnover_write_step_confirm, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        ConsentPart.values().forEach { part ->
+            // A part that this instance has not bound yet passes on the hash code it was restored
+            // with, so saving twice in a row loses nothing.
+            val hash = shownParts[part]?.hashCode() ?: restoredHashes[part]
+            if (hash != null) {
+                outState.putInt(part.stateKey, hash)
+            }
+        }
     }
 
     override fun onValidationSucceeded() {
@@ -147,6 +187,12 @@
         } else {
             binding.reportPolicy.hide()
         }
+
+        // Deadline and status are left out: they can move without changing what is being reported.
+        onPartShown(
+            ConsentPart.REPORT,
+            listOf(report.period.nameShort, report.period.nameLong, report.scheme.name, policy),
+        )
     }
 
     private fun updateFieldAdapter(answers: List<MoneyAnswer>?) {
@@ -155,6 +201,12 @@
         fieldAdapter.submitList(answers)
 
         binding.contentLayout.requestLayout()
+
+        // Null means that no answers are loaded, so there is nothing to compare. The copy keeps the
+        // comparison right if the owner of the list reuses it.
+        if (answers != null) {
+            onPartShown(ConsentPart.MONEY_ANSWERS, answers.toList())
+        }
     }
 
     private fun bindCompany(company: Company?) {
@@ -173,33 +225,61 @@
 
     private fun bindQuestions(questions: List<FormQuestion>?) {
         if (questions == null) return
-        binding.reportTable.let { table ->
-            table.findAllViewsWithTag("turnover_question_row").forEach {
-                table.removeView(it)
-            }
-
-            if (questions.isNotEmpty()) {
-                questions.forEach { surveyQuestion ->
-                    val question = surveyQuestion.question
-                    val answer = surveyQuestion.answer
-                    // This local binding shadows the fragment's binding; the row is inflated
-                    // without a parent, and addView below appends it to the table.
-                    val binding = TableRowBinding.inflate(layoutInflater)
-                    binding.leftText.text = HtmlUtils.fromHtml(question.question)
-                    SurveyAnswerFormatter.bindAnswer(
-                        context = requireContext(),
-                        question = question,
-                        answer = answer,
-                        textView = binding.rightText,
-                    )
-                    table.addView(binding.root)
-                }
-
-                // A forced layout happens only when rows were added; an empty list just leaves the
-                // old rows removed.
-                table.requestLayout()
-                requireView().forceLayout()
-            }
+
+        val table = binding.reportTable
+        table.findAllViewsWithTag("turnover_question_row").forEach {
+            table.removeView(it)
+        }
+
+        val rowTexts = questions.map { addQuestionRow(table, it) }
+
+        // A forced layout happens only when rows were added; an empty list just leaves the old rows
+        // removed.
+        if (rowTexts.isNotEmpty()) {
+            table.requestLayout()
+            requireView().forceLayout()
+        }
+
+        onPartShown(ConsentPart.QUESTIONS, rowTexts)
+    }
+
+    /**
+     * Appends one question row to the table and returns the question and answer texts as the user
+     * reads them, so that the consent can be compared with what was really on the page.
+     */
+    private fun addQuestionRow(table: ViewGroup, surveyQuestion: FormQuestion): Pair<String, String> {
+        val question = surveyQuestion.question
+        // The row is inflated without a parent, and addView below appends it to the table.
+        val row = TableRowBinding.inflate(layoutInflater)
+        row.leftText.text = HtmlUtils.fromHtml(question.question)
+        SurveyAnswerFormatter.bindAnswer(
+            context = requireContext(),
+            question = question,
+            answer = surveyQuestion.answer,
+            textView = row.rightText,
+        )
+        table.addView(row.root)
+
+        return row.leftText.text.toString() to row.rightText.text.toString()
+    }
+
+    /**
+     * Remembers what a part of the page shows now and clears the consent unless the part showed the
+     * same before. A part without any earlier content counts as different, because a tick that is
+     * already there was given without it.
+     */
+    private fun onPartShown(part: ConsentPart, content: Any) {
+        val previous = shownParts.put(part, content)
+        val restoredHash = restoredHashes.remove(part)
+
+        val unchanged = if (previous != null) {
+            previous == content
+        } else {
+            restoredHash == content.hashCode()
+        }
+
+        if (!unchanged) {
+            confirmCheckbox.isChecked = false
         }
     }
 }
